The statement detail screen always slides up from the bottom when it opens and back down when it is left with back or the header's close button. A caller has no say in this, although the slide only makes sense when the previous screen is meant to stay in view behind it. Let whoever opens the screen ask for it to appear and disappear with no animation at all, both through the nav target and through the arguments bundle. Callers that ask for nothing must keep the present slide and need no change.

Today the slide is fixed inside the activity. `onCreate` ends with `overridePendingTransition(R.anim.nav_slide_from_bottom, R.anim.nav_stay)`, and `onBackPressed` ends with the reverse pair, `R.anim.nav_stay` and `R.anim.nav_slide_to_bottom`. Neither call depends on anything the caller supplies. The companion's `createNavTarget` and `createArguments` accept only an `EMoneyStatement`, so a caller has no place to say that it wants something else.

That is a gap because the right animation depends on where the screen is opened from, and only the caller knows that. A slide over a list that stays put reads as a sheet being raised. The same slide is distracting when the screen beneath is only a stepping stone. The activity cannot work out that difference for itself, so the choice has to travel with the other arguments.

The bundle is the natural carrier, since the statement already arrives that way. I add a boolean entry under a second private key, and both companion functions get an `animated` parameter that defaults to true. A static field or a setter on the activity would not do: the caller never holds the activity instance, and a static value would leak from one opening to the next. The intent also survives recreation of the activity, so the choice is still there when the user finally closes the screen. I considered passing animation resource ids instead, but that would let callers combine arbitrary animations, while the need here is only slide or no slide.

Inside the activity, entry and exit must agree, because a screen that appears at once and then slides away would look broken. I therefore route both calls through one small private function that takes the two slide resources and looks at the flag. When the flag is false it calls `overridePendingTransition(0, 0)`. Merely skipping the call would be wrong, because the platform would then play the default transition of the theme or system, and that is not the same as no animation. Since `setOnClose` calls `onBackPressed`, the header's button follows the same choice without any work of its own.

Two examples show the difference. `createNavTarget(statement)` today leads to `nav_slide_from_bottom` with `nav_stay` on entry, and `nav_stay` with `nav_slide_to_bottom` on back. With the new lines `animated` is true, so the same four resources are used in the same order. `createNavTarget(statement, animated = false)` does not compile today. With the new lines it stores false in the bundle, and both `onCreate` and `onBackPressed` end in `overridePendingTransition(0, 0)`.

Compatibility needs some care. Kotlin callers that pass only a statement compile as before thanks to the default value. I also put `@JvmOverloads` on both functions, so the one-argument methods remain for any Java code that uses the companion. The activity reads the flag with `getBooleanExtra` and a default of true, so an intent that carries only the statement, perhaps one assembled before this option existed, still slides. The one visible difference for existing callers is that the bundle from `createArguments` now holds two entries instead of one, which matters only to code that inspects its contents.

The comments have to follow. The header comment says flatly that the screen slides up on entry and back down on exit, which becomes true only by default, so it must mention the caller's choice. The remark above `createArguments` speaks of one key that stays private, and there are now two. It still has to be checked that whatever launches a `SimpleNavTarget` applies no transition of its own; it probably does not, given that the activity sets its animation itself.

A test should pin down the bundle first: `createArguments(statement)` carries the statement and true, and `createArguments(statement, false)` carries the statement and false. At activity level, I would check the pending transition after creation and after back for three intents: one with true, one with false and one without the entry. The last must behave like the first, and closing through the header with false must end in the 0, 0 pair.

@@ -2,8 +2,10 @@
  * Shows the details of one EMoneyStatement, which arrives as a serializable extra under a private
  * key. Only the companion's createArguments writes that key, and only onCreate reads it. onCreate
  * injects, builds the view model through setupBinding and hands it the statement, then wires the
- * header's close button to onBackPressed. The screen slides up from the bottom on entry and back
- * down on exit, and it reports itself to tracking as topUpStatementDetail.
+ * header's close button to onBackPressed. By default the screen slides up from the bottom on entry
+ * and back down on exit. A caller can switch off both through a second extra, also under a private
+ * key, and the screen then comes and goes without animation. It reports itself to tracking as
+ * topUpStatementDetail.
  */
 package dk.meldenia.coopplus.prime.topup.history
 
@@ -30,7 +32,23 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        overridePendingTransition(R.anim.nav_stay, R.anim.nav_slide_to_bottom)
+        applyTransition(R.anim.nav_stay, R.anim.nav_slide_to_bottom)
+    }
+
+    /** False only if the caller asked for no slide. An intent that does not say keeps the slide. */
+    private val animated: Boolean
+        get() = intent.getBooleanExtra(ARG_ANIMATED_KEY, true)
+
+    /**
+     * Used for entry and exit alike, so that the two always match. The zeros are needed to get no
+     * animation, since without any call the platform plays its default transition.
+     */
+    private fun applyTransition(enterAnim: Int, exitAnim: Int) {
+        if (animated) {
+            overridePendingTransition(enterAnim, exitAnim)
+        } else {
+            overridePendingTransition(0, 0)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,25 +65,33 @@
         binding.header.apply {
             setOnClose { onBackPressed() }
         }
-        overridePendingTransition(R.anim.nav_slide_from_bottom, R.anim.nav_stay)
+        applyTransition(R.anim.nav_slide_from_bottom, R.anim.nav_stay)
     }
 
     companion object {
         private const val ARG_STATEMENT_KEY = "arg_statement"
+        private const val ARG_ANIMATED_KEY = "arg_animated"
 
-        fun createNavTarget(statement: EMoneyStatement): NavTarget {
+        /**
+         * Pass false for animated to open and close the screen without the slide, for example when
+         * the screen beneath is not meant to stay in view.
+         */
+        @JvmOverloads
+        fun createNavTarget(statement: EMoneyStatement, animated: Boolean = true): NavTarget {
             return SimpleNavTarget(
                 TopUpStatementDetailActivity::class.java,
-                arguments = createArguments(statement)
+                arguments = createArguments(statement, animated)
             )
         }
 
         /**
-         * Kept apart from createNavTarget so the key can stay private while other code still
+         * Kept apart from createNavTarget so the keys can stay private while other code still
          * builds the same bundle.
          */
-        fun createArguments(statement: EMoneyStatement) = Bundle().apply {
+        @JvmOverloads
+        fun createArguments(statement: EMoneyStatement, animated: Boolean = true) = Bundle().apply {
             putSerializable(ARG_STATEMENT_KEY, statement)
+            putBoolean(ARG_ANIMATED_KEY, animated)
         }
     }
 }
